The sync folder chooser loses the user's place too easily. Pressing Back anywhere in the tree closes the chooser instead of going up one folder. Rotating the device or restoring the activity drops the user back at the root. Nothing on screen says which folder is shown. Marks made in one folder also survive stepping into another: the selection bar keeps naming entries that are no longer listed. Back should walk up the tree and close only from the root, or first drop an open selection. The shown folder should survive recreation and appear in the action bar. Leaving a folder should clear its selection.

Today the chooser keeps its position in a single field, currentPath, which starts as null. loadDirectory turns null into "/" before handing the path to DirectoryLoadTask. onItemClick is the only way to move. A parent entry sets currentPath to new File(currentPath).getParent(). Any other entry appends its name, with a "/" in between unless the current path is the root. onResume reloads whatever currentPath holds, so the folder survives a trip to the help page or the settings screen. It does not survive a recreation. A rotation builds a new instance whose currentPath is null again, and onCreate never looks at icicle beyond passing it to super. The user therefore lands at "/" after every rotation and has to walk back down.

Back is not handled at all, so the platform default applies and the chooser closes. A file browser where Back throws away the whole walk through the tree is surprising. The action bar's up arrow already closes the chooser through the android.R.id.home case, so Back adds nothing that the arrow does not already do. I want Back to go up one level. It should close the chooser only when currentPath is "/" (or still null), and in that case super.onBackPressed keeps today's behaviour. The up arrow stays as it is, which gives the user a direct way out from any depth.

The selection has a subtler problem. updateSelection stores the marks on the LocalEntry objects in items and titles the action mode with their names. returnSelectedDirs joins every selected name to currentPath. Nothing in onItemClick touches the selection or the action mode, so stepping into another folder leaves the action mode open with a title naming entries from the folder just left. The reload probably fills items with fresh, unmarked entries for the new folder. If so, confirming from there returns an empty list even though the title still shows names. If the entries were kept, the names would be joined to the wrong parent. Either way the title and the result disagree.

Marks are plainly meant to be relative to the folder on screen, because returnSelectedDirs builds paths from currentPath. So the honest fix is to clear them whenever the folder changes. Keeping a cross-folder set of full paths would be a bigger redesign. It would also need a hook after DirectoryLoadTask fills the list to re-mark entries, and that task lives elsewhere.

To keep all of this in one place, I route every move through a new private changeDirectory(path). It calls clearSelection, assigns currentPath and calls loadDirectory. onItemClick and the new onBackPressed both use it, so no path of travel can skip the clearing. clearSelection runs over items calling setSelected(false) and notifies the adapter so the checkboxes repaint. It empties selectedNames and finishes the action mode if one is open. I null the actionMode field before calling finish on a local copy. If ActionModeCallback reacts to destruction by calling back into updateSelection, it then finds no mode to finish a second time. updateSelection itself finishes before nulling, but there the call does not come from inside a teardown.

Back while entries are marked needs a rule. I make the first Back drop the selection through clearSelection and do nothing else. This matches the usual contextual action mode convention, and it means a user who marks something and presses Back does not both lose the marks and move. ActionBarSherlock probably intercepts Back itself while a mode is open, in which case this branch is rarely reached. It is still correct when it is reached, because actionMode is checked first.

The child path rule now appears in onItemClick and returnSelectedDirs. I pull it into a small childPath(name) helper: currentPath plus "" at the root or "/" elsewhere, plus the name. This is exactly the expression returnSelectedDirs uses today, and exactly what the two branches of onItemClick produce. Both results stay byte for byte the same: "/" with "DCIM" gives "/DCIM", and "/sdcard" with "DCIM" gives "/sdcard/DCIM". The caller that reads "syncChosedDir" receives the same strings.

For recreation I add onSaveInstanceState, which stores currentPath under a private bundle key when it is not null. onCreate reads the key back when icicle is not null. I accept the saved path only when new File(savedPath).isDirectory() holds, because the folder may have been removed or its storage unmounted while the activity was away. A rejected or missing value leaves currentPath null, so loadDirectory falls back to "/" as it does now. The restore runs in onCreate before onResume, so the first load already goes to the saved folder. The marks themselves are not restored. onDestroy finishes the action mode, and after a recreation the list starts unmarked. That is consistent with the rule that a fresh listing has no selection.

To show the user where they are, loadDirectory sets the action bar subtitle to currentPath right after the null fallback, so the subtitle is never null and matches the folder being loaded. The title string set in onCreate stays. The subtitle is simply added under it.

Going up from just below the root deserves a check. With currentPath "/sdcard", getParent gives "/", which changeDirectory stores and loads. From "/" the parent entry gives null, loadDirectory turns it back into "/" as the existing comment says, and the subtitle reads "/". Back at "/" goes to super and closes the chooser. Back before the first load, with currentPath still null, does the same, so nothing odd happens if it is pressed very early.

Take the user in "/sdcard/DCIM" pressing Back with nothing marked. Today the chooser finishes and the caller gets no "syncChosedDir" list. With the new lines currentPath becomes "/sdcard", the list reloads, and the subtitle shows "/sdcard". Now take a user in "/sdcard" who marks "DCIM" and then taps "Music". Today currentPath becomes "/sdcard/Music" while the action mode stays open titled "DCIM". With the new lines the mark is cleared, the action mode closes, selectedNames is "", and the new folder opens with no bar.

Comments that these moves make false need mending. The header says only a resume or item click reloads the folder, and the currentPath doc says only the first load sets it. I reword both to mention Back, the cleared selection and the restored path.

A test should pin down several cases. Back at depth moves to the parent and does not finish, and Back at "/" finishes. Back with a mark open clears it without moving. Navigating after marking leaves no selected entry and a null actionMode. A saved path survives recreation only while it is still a directory. returnSelectedDirs still yields "/DCIM" and "/sdcard/DCIM" for the two root cases.

@@ -1,7 +1,8 @@
 /*
  * Folder chooser that lets the user browse the device file tree and mark up to three folders for
- * syncing. Each resume or item click reloads the folder at currentPath through DirectoryLoadTask,
- * while items backs the list adapter and all position lookups. updateSelection keeps the selection
+ * syncing. Each resume, item click or Back press below the root reloads the folder at currentPath
+ * through DirectoryLoadTask, and leaving a folder clears the selection made in it. items backs the
+ * list adapter and all position lookups. updateSelection keeps the selection
  * within three and drives an action mode whose title lists the chosen names; returnSelectedDirs
  * hands their full paths back as the "syncChosedDir" result and finishes.
  */
@@ -35,8 +36,13 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Path of the shown folder; null until the first load sets it to "/". Paths carry no trailing
-     * slash except the root.
+     * Bundle key under which the shown folder survives a recreation of the chooser.
+     */
+    private static final String STATE_PATH = "autoSyncFile.currentPath";
+
+    /**
+     * Path of the shown folder; null until the first load sets it to "/", unless a saved folder
+     * was restored in onCreate. Paths carry no trailing slash except the root.
      */
     private String currentPath;
     /**
@@ -86,6 +92,15 @@
         setListAdapter(adapter);
         storageDir = Defaults.getStorageDir();
 
+        // A recreated chooser (rotation, process restore) reopens the folder it was showing,
+        // provided that folder still exists; otherwise the first load falls back to "/".
+        if (icicle != null) {
+            String savedPath = icicle.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+            }
+        }
+
         getListView().setOnItemClickListener(this);
     }
 
@@ -109,19 +124,50 @@
     public void onItemClick(AdapterView l, View v, int position, long id) {
         // Positions at or past the end of items are ignored.
         if (position < items.size()) {
+            LocalEntry entry = (LocalEntry) items.get(position);
             // A parent entry moves up one level, e.g. "/sdcard/DCIM" becomes "/sdcard"; at "/"
             // getParent returns null, which loadDirectory turns back into "/".
-            if ((((LocalEntry) items.get(position))).isParent()) {
-                this.currentPath = new File(this.currentPath).getParent();
-            } else if (this.currentPath.equals("/")) {
-                this.currentPath = this.currentPath
-                        + (((LocalEntry) items.get(position))).getName();
+            if (entry.isParent()) {
+                changeDirectory(new File(this.currentPath).getParent());
             } else {
-                this.currentPath = this.currentPath
-                        + "/"
-                        + (((LocalEntry) items.get(position))).getName();
-            }
-            loadDirectory();
+                changeDirectory(childPath(entry.getName()));
+            }
+        }
+    }
+
+    /**
+     * Full path of an entry of the shown folder, e.g. "/sdcard" + "DCIM" gives "/sdcard/DCIM" and
+     * "/" + "DCIM" gives "/DCIM".
+     */
+    private String childPath(String name) {
+        return currentPath + (currentPath.equals("/") ? "" : "/") + name;
+    }
+
+    /**
+     * Moves the chooser to another folder. Selections name entries of the folder being left, so
+     * they are cleared first; otherwise the action mode would keep listing names that are no
+     * longer on screen.
+     */
+    private void changeDirectory(String path) {
+        clearSelection();
+        this.currentPath = path;
+        loadDirectory();
+    }
+
+    /**
+     * Unmarks every entry and closes the selection action mode, if one is open.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((LocalEntry) items.get(i)).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectedNames = "";
+        if (actionMode != null) {
+            // Forget the mode before finishing it so a callback reacting to its end finds none.
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
         }
     }
 
@@ -135,12 +181,35 @@
         if (currentPath == null) {
             currentPath = "/";
         }
+        // The subtitle tells the user which folder the list shows.
+        getSupportActionBar().setSubtitle(currentPath);
         DirectoryLoadTask dlt = new DirectoryLoadTask(this);
         dlt.execute(new String[] { currentPath });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries marked, Back first drops the selection; after that it walks up one level
+        // at a time and only closes the chooser from the root.
+        if (actionMode != null) {
+            clearSelection();
+        } else if (currentPath != null && !currentPath.equals("/")) {
+            changeDirectory(new File(currentPath).getParent());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -209,8 +278,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             if (((LocalEntry) items.get(i)).isSelected()) {
-                syncChosedDir.add(currentPath + (currentPath.equals("/") ? "" : "/")
-                        + ((LocalEntry) items.get(i)).getName());
+                syncChosedDir.add(childPath(((LocalEntry) items.get(i)).getName()));
             }
         }
 
